The goal setting screen trusts the mode and goal it gets, and goes wrong when they do not fit. A MOTION_TYPE of -1, or an intent that cannot be read, leaves the screen without a mode, yet recording still starts. A negative, NaN or infinite goal is passed on to the recording. The preset highlight stays at its old position when the preset list changes, and is lost when a tapped preset is rounded. Use the default mode, treat such goals as unset (0f), and keep the highlight on the preset that matches the goal.

This screen takes two kinds of value that it does not produce itself: the mode from the intent and the goal from the view model. It uses both almost unchecked. I want the few values that do not fit to have a defined result, and every ordinary value to behave as it does now.

The mode comes first. The code treats -1 as "no mode yet", because the condition around the intent read tests `viewModel.mode == -1`. But it hands whatever `getIntExtra` returns straight to `setMode`. The `DEFAULT_TYPE` argument only helps when the extra is missing. If the extra is present and holds -1, the view model probably ends up with the value that means unset, and both start paths pass `viewModel.mode` on to `SportRunningRecordActivity`.

The single `runCatching` has a related gap. If reading the extra throws, `setMode` and `loadLocalGoal` are both skipped, so a fresh screen keeps its unset mode and no goal is loaded. A missing extra already means `DEFAULT_TYPE`, so an unreadable extra and an explicit -1 should mean the same. I therefore split the work in two. The read gets its own `runCatching` with `getOrDefault(DEFAULT_TYPE)`, and the two view model calls stay in a second one that drops exceptions as before.

I considered rejecting every negative mode, or checking the mode against a list of known sports. The only value these lines define as invalid is -1, and I do not want to guess which other numbers another part of the program may use. `SportRunHomeFragment` builds an intent for this activity, and it probably passes a real mode, which still goes through untouched. Closing the screen would be another option, but that is harsher than what a missing extra gets today.

Next is the goal at the moment of starting. Both start paths build the entity with `viewModel.goalValue.value ?: 0f`, which covers null and nothing else. A goal of -2f reaches the recording as -2f, and NaN reaches it as NaN. Neither is a distance or duration that anyone can reach, and any comparison of progress with NaN is false. With `usableGoal()`, both become 0f, while 5f is still passed as 5f and an unset goal is still 0f.

I choose 0f because it is already what this screen sends for an unset goal, so the recording screen receives no new kind of value. I leave `goalType` alone, since an unset goal is paired with the current type today as well. How the recording treats a type together with 0f should still be checked, but that combination can already occur.

The pending action and the start card repeat the same launch call, followed by `finish()`. Putting the goal check in both would invite them to drift apart, so both now call `startRecording()`. The values are still read when the action runs and not when it is assigned. That matters for the pending action, which is assigned during `onCreate`, before the user has picked anything.

The highlight has two separate faults. The first is that the `goalItemList` observer replaces `adapter.items` and redraws, but never looks at the selection. Take presets 1, 3, 5 with a goal of 3: `selectedPosition` is 1. If the list becomes 3, 5, 10 and the goal stays 3, position 1 is now the preset 5, so the wrong row is highlighted. The opposite order fails too. When the goal arrives before its list, it is matched against the old items, and nothing matches it again afterwards.

With the new lines, the list observer looks the goal up in the new items before it redraws. In the example it finds position 0 and stores it in both `selectedPosition` and `lastSelectedPosition`. Setting both matters, because an old `lastSelectedPosition` would otherwise refer to a row of the previous list. If the goal is delivered after the list, the goal observer still runs its own lookup, so the order of the two updates no longer decides the result.

The second fault comes from rounding. A tap stores `viewModel.roundGoal(viewModel, item.value)`, but the observer compares the goal with the raw `item.value`. Suppose a preset is 21.0975 and `roundGoal` turns it into 21.1. The tap stores 21.1, the exact comparison finds no preset, the index is -1, and the highlight disappears from the row that the user just touched. With the new lookup, the exact pass still fails, but the second pass compares the rounded preset with 21.1 and returns that row.

I keep the exact comparison as the first pass so that every goal that matches a preset today still selects the same row. A fixed tolerance was the obvious alternative, but the goal can probably be of several kinds, and one tolerance would not suit them all. Reusing `roundGoal` ties the match to exactly what a tap writes. I do not round the goal itself, because a custom goal that is merely close to a preset should not light it up. The lookup does rely on `roundGoal` having no side effects, which is probably true but worth checking.

When no preset matches, -1 remains the right answer and clears the highlight. The present code then also calls `notifyItemChanged(-1)`, which names a row that does not exist. `notifyPresetChanged` ignores any position outside the list, so only real rows are redrawn. A null goal gives -1 without touching the items, and NaN gives -1 because it equals nothing in either pass. An empty list gives -1 as well.

One limit remains. If two presets round to the same goal and neither equals it exactly, the first of them is highlighted. The screen stores only the goal and not the tapped row, so it cannot tell them apart, and remembering the row would create a second source of truth. The header comment and the comment on the intent read also need to describe the new behaviour, and the comment at the tap should say that the lookup depends on the same rounding.

A test should pin down the boundaries. A MOTION_TYPE of -1 should give `DEFAULT_TYPE`, and an ordinary mode should pass unchanged. Goals of -2f, NaN and positive infinity should launch with 0f, and 5f with 5f, from both start paths. For the highlight, replacing 1, 3, 5 with 3, 5, 10 at goal 3 should move the selection from 1 to 0. A preset that changes when rounded should stay highlighted after a tap, and a goal that fits no preset should leave no row selected.

@@ -1,9 +1,10 @@
 /*
  * Sets up the screen where the user picks a goal for a sport mode and then starts a recording. The
- * mode comes from the intent and the goal state lives in the view model. A grid of preset values
- * writes the chosen value into goalValue, and an observer moves the highlight to match. The start
- * card and the permission fragment's pendingAction both open SportRunningRecordActivity with the
- * current goal and close this screen.
+ * mode comes from the intent, where an unset mode falls back to the default one, and the goal state
+ * lives in the view model. A grid of preset values writes the chosen value into goalValue, and the
+ * highlight is matched again whenever the goal or the preset list changes. The start card and the
+ * permission fragment's pendingAction both open SportRunningRecordActivity with the current goal,
+ * or with 0f when that goal is unusable, and close this screen.
  */
 package com.transsion.module.sport.view
 
@@ -51,12 +52,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reads the intent only on first creation or while mode is still -1, so a recreated screen
-        // keeps its chosen goal. A missing extra gives DEFAULT_TYPE, and runCatching drops any
-        // exception.
-        if (savedInstanceState == null || viewModel.mode == -1) {
-            intent.runCatching {
-                viewModel.setMode(getIntExtra("MOTION_TYPE", DEFAULT_TYPE))
+        // Reads the intent only on first creation or while mode is still UNSET_MODE, so a recreated
+        // screen keeps its chosen goal. A missing extra, an extra that cannot be read and an extra
+        // that holds UNSET_MODE itself all give DEFAULT_TYPE. The second runCatching drops any
+        // exception from the view model.
+        if (savedInstanceState == null || viewModel.mode == UNSET_MODE) {
+            val requestedMode = intent.runCatching {
+                getIntExtra("MOTION_TYPE", DEFAULT_TYPE)
+            }.getOrDefault(DEFAULT_TYPE)
+            runCatching {
+                viewModel.setMode(
+                    if (requestedMode == UNSET_MODE) DEFAULT_TYPE else requestedMode
+                )
                 viewModel.loadLocalGoal(viewModel.mode)
             }
         }
@@ -81,25 +88,17 @@
                 LogUtil.logDebug("createInstance add failed")
             }
         }
-        // Reads goalType and goalValue when the action runs, not now. Unset values become 0 and
-        // 0f.
+        // Reads goalType and goalValue when the action runs, not now.
         process.pendingAction = {
-            SportRunningRecordActivity.launch(
-                this@SportGoalSettingActivity,
-                viewModel.mode,
-                GoalSettingEntity(
-                    viewModel.goalType.value ?: 0,
-                    viewModel.goalValue.value ?: 0f,
-                    viewModel.mode
-                )
-            )
-            finish()
+            startRecording()
         }
         process.sportType = viewModel.mode
         permissionProcess = process
 
         // Rounds the tapped preset through the view model and writes it only when it differs,
-        // because assigning LiveData re-notifies observers even with an equal value.
+        // because assigning LiveData re-notifies observers even with an equal value. The stored
+        // goal can therefore differ from item.value, and indexOfPreset applies the same rounding
+        // to find the tapped preset again.
         adapter = GoalSettingAdapter { item ->
             val goal = viewModel.roundGoal(viewModel, item.value)
             val goalValue = viewModel.goalValue
@@ -133,16 +132,7 @@
                 supportFragmentManager,
                 null
             ) {
-                SportRunningRecordActivity.launch(
-                    this@SportGoalSettingActivity,
-                    viewModel.mode,
-                    GoalSettingEntity(
-                        viewModel.goalType.value ?: 0,
-                        viewModel.goalValue.value ?: 0f,
-                        viewModel.mode
-                    )
-                )
-                finish()
+                startRecording()
             }
         mBinding.cardView.setOnClickListener(clickListener)
 
@@ -150,22 +140,27 @@
          * 多个可观察字段的监听
          * */
         viewModel.goalItemList.observe(this) {
+            adapter.items = it
+            // The old positions belong to the old list, so the goal is looked up again. For
+            // example, when items [1, 3, 5] become [3, 5, 10] and the goal stays 3, the highlight
+            // moves from row 1 to row 0.
+            val index = indexOfPreset(viewModel.goalValue.value)
+            adapter.selectedPosition = index
+            adapter.lastSelectedPosition = index
             // The whole list is replaced, so every row is redrawn.
-            adapter.items = it
             adapter.notifyDataSetChanged()
         }
 
         viewModel.goalValue.observe(this) {
             LogUtil.logDebug("mGoalValue Change $it")
-            val goalValue: Float = it
-            // Exact float match, so a value that matches no preset gives -1 and clears the
-            // highlight. For example, with items [1, 3, 5], goal 3 and a previous selection of 0,
-            // rows 0 and 1 are redrawn and lastSelectedPosition becomes 1.
-            val index = adapter.items.indexOfFirst { item -> item.value == goalValue }
+            // A value that matches no preset gives -1 and clears the highlight. For example, with
+            // items [1, 3, 5], goal 3 and a previous selection of 0, rows 0 and 1 are redrawn and
+            // lastSelectedPosition becomes 1.
+            val index = indexOfPreset(it)
             if (adapter.selectedPosition != index) {
                 adapter.selectedPosition = index
-                adapter.notifyItemChanged(adapter.lastSelectedPosition)
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                notifyPresetChanged(adapter.lastSelectedPosition)
+                notifyPresetChanged(adapter.selectedPosition)
                 adapter.lastSelectedPosition = adapter.selectedPosition
             }
         }
@@ -173,6 +168,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // The mode of a view model that has not been given one yet
+        private const val UNSET_MODE = -1
     }
 
     /**
@@ -188,4 +186,56 @@
             )
         )
     }
+
+    /**
+     * Opens the recording with the current mode and goal, then closes this screen. An unset goal
+     * type becomes 0.
+     */
+    private fun startRecording() {
+        SportRunningRecordActivity.launch(
+            this,
+            viewModel.mode,
+            GoalSettingEntity(
+                viewModel.goalType.value ?: 0,
+                usableGoal(),
+                viewModel.mode
+            )
+        )
+        finish()
+    }
+
+    /**
+     * Returns the current goal, or 0f when it is unset, negative, NaN or infinite, because no
+     * recording can reach such a goal.
+     */
+    private fun usableGoal(): Float {
+        val goal: Float = viewModel.goalValue.value ?: 0f
+        return if (goal.isFinite() && goal > 0f) goal else 0f
+    }
+
+    /**
+     * Returns the position of the preset that stands for [goal], or -1 when there is none. An exact
+     * match wins. Otherwise a preset matches when tapping it would store this goal.
+     */
+    private fun indexOfPreset(goal: Float?): Int {
+        if (goal == null) {
+            return -1
+        }
+        val exactIndex = adapter.items.indexOfFirst { item -> item.value == goal }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return adapter.items.indexOfFirst { item ->
+            viewModel.roundGoal(viewModel, item.value) == goal
+        }
+    }
+
+    /**
+     * Redraws one preset row and ignores a position outside the list, such as -1 for no selection.
+     */
+    private fun notifyPresetChanged(position: Int) {
+        if (position in adapter.items.indices) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
